When a background wait in the memo screen tests runs out, the failure says only "timed out". It does not say which result was awaited or what was there instead, so a list that stopped at two rows looks the same as one that never loaded, and a folder save that never stored looks the same as one that never closed its screen. A failed wait in the memo list and folder tests should name what it was for and show the state at that moment. Waits used by other tests must keep working as they do, and the new failure text needs a quick test of its own.

The present waitFor takes one condition, idles the main looper for at most 200 rounds with a 25 ms sleep in each, idles once more and asserts the condition under the message "timed out". The condition is a BooleanSupplier, so by the time the assertion fails all that is left is a false. Whatever the condition looked at, a row count or an activity's finishing flag, is lost to the person reading the failure.

The stack trace does give the line of the wait, so the gap is less about where and more about what. For the upcoming list the condition is a count of 3. Zero rows would point at a loader that never delivered, two rows at a memo the page wrongly left out, and four at one it wrongly let in. Those are three different investigations, and today they all begin from the same two words.

The folder test has the same trouble in another shape. It waits three times for an editor to finish: after a rename, after a deletion and after a creation. The checks on the stored folder come only after each wait, so if the screen stays open they never run. Whether the database work happened is exactly what I would want to know first, and it is the part that goes unreported.

The obvious small step is to pass a message string alongside the condition. That names the purpose but cannot show the state, because a string built at the call is built before the waiting starts. For the upcoming list it would describe the adapter as it was at the beginning, which is misleading. The state has to be read after the last idle, so it has to be passed as something that can be evaluated late.

I therefore want a form of waitFor that takes a short description, the condition and a Supplier for the state. The supplier is read only when the condition is still false at the end. That keeps a database query or a walk through an adapter out of every successful wait, and it means the reported state belongs to the same moment as the failure, apart from anything a worker thread may write to storage in between.

Another way would be to have the helper compare an expected value with an actual one and wait for equality. It would fit the row count, but not the editors, where the condition is that the activity is finishing and the useful state is in the database. Keeping the condition and the reported state separate serves both kinds with one signature.

The single-argument form has to stay exactly as it is from outside. Other tests in the program call it for a layout becoming visible, for picture counts and for widget temperature text, each with just a condition. It keeps its signature, its "timed out" message and its 200 rounds. The loop moves into a private pump method that returns whether the condition was met, so both forms wait in the same way and only the wording of the failure differs.

Take the upcoming list with 体检 and 周会 loaded and the yearly memo missing. Under the present lines the count is 2, the condition stays false for all 200 rounds, and the failure reads "timed out". With the new form the same run fails with "timed out waiting for three upcoming memos, last seen: [体检, 周会]". The missing row is evident without a debugger. An empty list would print as [] in the same place, since titles already turns an adapter into a list of strings.

For the rename, the state is the stored name of the ESSAY folder. If the editor stays open although the write went through, the message ends in "folder named 日记"; if the write did not happen, it ends in the earlier name. Both cases give plain "timed out" now. For the deletion I report whether 日记 is still stored and how many memos count under file 0, because those are the two facts the assertions after the wait go on to check. The creation reports whether 读书 is stored.

The new failure text deserves a test, but a failing wait at the normal limit costs about five seconds, since 200 rounds of 25 ms add up to that. So the described form also accepts a number of rounds, and the usual call passes the standard 200. Two rounds are enough to show a wait running out, at roughly 50 ms of sleeping. I count rounds rather than milliseconds because that is what the loop already counts, and a clock-based limit would change how the existing waits end.

That test should pin the whole message. With one title in a plain list and a condition asking for two, the expected text is "timed out waiting for two memos, last seen: [体检]". I start the captured message as null, so a wait that wrongly returned without failing would also fail the comparison. No screen or stored memo is needed, which keeps the case about the helper alone.

It should also pin the successful side, where two things could easily be broken later. One is the idle after the loop: with zero rounds the loop body never runs, so a task posted to the main looper is delivered only by that final idle, or before it. The other is laziness: a counter in the state supplier must still be 0 after a wait that is met. Together these guard the order of idling, checking and reading.

There are limits I accept. If the state supplier itself throws, its exception takes the place of the timeout message, so the suppliers at the calls should stay simple. The rename one reads a folder by id, and I expect that folder to exist throughout the rename, as the check right after the wait relies on it too. I would rather see an unexpected exception there than have the helper swallow it and print something vague.

No condition or later assertion becomes weaker. The upcoming list still has to reach exactly 3 rows, each editor still has to finish, and the comparisons that follow remain in place. The unchanged "timed out" text of the one-condition form I leave without a case of its own, because exercising it would mean sitting through the full wait, and its code is a single assertion over the shared loop.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -100,17 +101,41 @@
 		return c;
 	}
 
+	/** Rounds a wait lasts unless told otherwise; at 25 ms of sleep each, about five seconds. */
+	private static final int WAIT_ROUNDS = 200;
+
 	/** Idles the main looper until the background tasks have delivered. */
 	static void waitFor(BooleanSupplier done) throws Exception {
-		// At most 200 rounds of idle plus a 25 ms sleep, about five seconds, then one final idle
-		// and the assertion; the sleep gives worker threads time to post their results to the main
-		// looper.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		assertTrue("timed out", pump(WAIT_ROUNDS, done));
+	}
+
+	/**
+	 * Waits like waitFor(done), but a wait that runs out names what it was for and the state it
+	 * ended in.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws Exception {
+		waitFor(what, WAIT_ROUNDS, done, seen);
+	}
+
+	/**
+	 * The same with a limit of its own, in rounds. The state is read through seen only after the
+	 * wait has failed, so it may query the database or walk an adapter.
+	 */
+	static void waitFor(String what, int rounds, BooleanSupplier done, Supplier<?> seen) throws Exception {
+		if (!pump(rounds, done))
+			throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen.get());
+	}
+
+	/** Idles the main looper for at most the given rounds and tells whether done was met. */
+	private static boolean pump(int rounds, BooleanSupplier done) throws Exception {
+		// Each round is an idle plus a 25 ms sleep, and one final idle follows the last; the sleep
+		// gives worker threads time to post their results to the main looper.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	static List<String> titles(Adapter a) {
@@ -158,7 +183,8 @@
 		ListView upcoming = (ListView) a.findViewById(R.id.memoListView);
 		// The list fills in the background and is awaited before the order and day counts are
 		// read.
-		waitFor(() -> upcoming.getAdapter().getCount() == 3);
+		waitFor("three upcoming memos", () -> upcoming.getAdapter().getCount() == 3,
+				() -> titles(upcoming.getAdapter()));
 		assertEquals("[体检, 周会, 年会]", titles(upcoming.getAdapter()).toString());
 		assertEquals(3, ((BMemoSort) upcoming.getAdapter().getItem(0)).getDays());
 		assertEquals(4, ((BMemoSort) upcoming.getAdapter().getItem(1)).getDays());
@@ -274,7 +300,8 @@
 		editor.findViewById(R.id.save).performClick();
 		// Saving completes off the click, so the test waits for the editor to finish before
 		// re-reading the folder.
-		waitFor(editor::isFinishing);
+		waitFor("the editor to close after the rename", editor::isFinishing,
+				() -> "folder named " + files.findBFileById(ESSAY).getName());
 		BFile renamed = files.findBFileById(ESSAY);
 		assertEquals("日记", renamed.getName());
 		assertEquals("c.jpg", renamed.getCover());
@@ -285,7 +312,9 @@
 		editor.findViewById(R.id.delete_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		Activity e2 = editor;
-		waitFor(e2::isFinishing);
+		waitFor("the editor to close after the deletion", e2::isFinishing,
+				() -> "folder stored " + files.hasBFileByName("日记")
+						+ ", memos under file 0 " + new BMemoService(app).getMemoCountByBFile(0));
 		assertFalse(files.hasBFileByName("日记"));
 		// Deleting the folder leaves its memo under file 0, so both memos now count there.
 		assertEquals(2, new BMemoService(app).getMemoCountByBFile(0));
@@ -294,8 +323,32 @@
 		Activity creator = Robolectric.buildActivity(CatEditActivity.class).setup().get();
 		((EditText) creator.findViewById(R.id.name)).setText("读书");
 		creator.findViewById(R.id.save).performClick();
-		waitFor(creator::isFinishing);
+		waitFor("the editor to close after the creation", creator::isFinishing,
+				() -> "folder stored " + files.hasBFileByName("读书"));
 		assertTrue(files.hasBFileByName("读书"));
+	}
+
+	/** A wait that runs out tells what it was for and what was there; one that is met never reads the state. */
+	@Test
+	public void failedWaitTellsWhatWasThere() throws Exception {
+		List<String> arrived = new ArrayList<String>();
+		arrived.add("体检");
+		// Stays null if the wait wrongly returns, which fails the comparison below. Two rounds
+		// keep the failing wait short.
+		String message = null;
+		try {
+			waitFor("two memos", 2, () -> arrived.size() == 2, () -> arrived);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("timed out waiting for two memos, last seen: [体检]", message);
+
+		// With no rounds at all, the final idle still delivers what is queued on the main looper.
+		int[] reads = { 0 };
+		new android.os.Handler(Looper.getMainLooper()).post(() -> arrived.add("周会"));
+		waitFor("two memos", 0, () -> arrived.size() == 2, () -> reads[0]++);
+		assertEquals("[体检, 周会]", arrived.toString());
+		assertEquals(0, reads[0]);
 	}
 
 	private static String cell(GridView grid, int pos, int id) {
